The temperature chart gives no mark at zero, so on days around freezing you have to read the individual values to see which part of the curves is frost. Show a discreet, labelled reference at 0° whenever the forecast has temperatures both below and above it. Otherwise the chart should stay as it is.

Today, once both data sets exist, the method wraps them in a `LineData`, gives it a `TemperatureFormatter` and hands it to `temperatureChart`. Nothing at this point tells the chart that zero is a special value, so a curve dipping under freezing looks the same as one that stays mild. The left axis is probably set up elsewhere without labels, which would make the gap more noticeable, though I still have to check that.

The charting library already has `LimitLine` for this, attached to an axis, so I prefer it to a third constant data set. An extra data set would get value labels of its own and would count towards the data's range. The line depends on the values, so it belongs here, where `data` is ready, and not in any one-time chart styling. `getYMin()` and `getYMax()` on `data` already cover both curves, so I do not need to walk the lists again.

I want the line only when the range really crosses zero. With lows of -3 and 1 and highs of 4 and 6, the range is -3 to 6: at present only the two curves are drawn, and with the change a dashed gray line labelled "0°" appears behind them. With values from 5 to 12, or from -8 to -2, no line is added, because everything lies on one side. A lowest value of exactly 0 adds none either, since the comparisons are strict.

The axis outlives a single fill, so a second response could stack lines or leave a stale one; clearing the axis's limit lines first avoids both. I put the label at the left, where the curves probably leave an empty slot before the first day, and that is worth a look on a device. A test should pin down one limit line at 0 for a range that crosses zero, none for an all-positive or all-negative range, and none left over when a crossing forecast is followed by a mild one.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -356,6 +357,25 @@
             LineData data = new LineData(minTemperatureDataSet, maxTemperatureDataSet);
             data.setValueFormatter(new TemperatureFormatter());
 
+            // Mark the freezing point, but only when the temperatures lie on both sides of it. A
+            // line from an earlier fill is dropped first.
+            YAxis leftAxis = temperatureChart.getAxisLeft();
+            if(leftAxis != null) {
+                leftAxis.removeAllLimitLines();
+                if(data.getYMin() < 0 && data.getYMax() > 0) {
+                    LimitLine freezingLine = new LimitLine(0, "0°");
+                    freezingLine.setLineColor(Color.GRAY);
+                    freezingLine.setLineWidth(1);
+                    freezingLine.enableDashedLine(10, 10, 0);
+                    // The entries start at x = 1, so the label has room on the left.
+                    freezingLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+                    freezingLine.setTextColor(Color.GRAY);
+                    freezingLine.setTextSize(8);
+                    leftAxis.setDrawLimitLinesBehindData(true);
+                    leftAxis.addLimitLine(freezingLine);
+                }
+            }
+
             // Set chart data
             temperatureChart.setData(data);
             // Reveals both lines from left to right over 400 ms.
